The custom edit field keeps only one outside text watcher. Each call to addTextChangedListener silently replaces the previous watcher, so two parts of a screen cannot both follow the text. That differs from a normal EditText, where watchers add up. Calling removeTextChangedListener with an outside watcher also does nothing, and that watcher keeps being called.

The field should behave like the platform here. Every watcher added from outside should be called, in the order it was added, and should stop being called once removed. The clear icon should keep working as before, and the single focus listener rule should stay as it is.

Today the view registers itself with the platform as its only real TextWatcher and focus listener. Any other watcher handed to addTextChangedListener goes into the single public field userTextWatcher. The view's own beforeTextChanged, onTextChanged and afterTextChanged forward to that one field. The class comment states the limit outright: only one outside watcher is kept, and each new one replaces the last.

That rule breaks the usual TextView contract. On a plain EditText, adding a second watcher keeps the first one running. Here, a screen that adds a search watcher and later a second watcher, say for enabling a button, loses the first without any sign. Removal is broken too. The view does not override removeTextChangedListener, so the call reaches the superclass. The superclass never had the outside watcher in its list, so nothing happens and the stored watcher keeps receiving callbacks. The only way to detach it today is to add a different watcher, or null, over it.

I want the outside watchers kept in a list, called in the order they were added, with a removeTextChangedListener override that takes them back off that list. One alternative is to stop intercepting watchers and pass them all to super.addTextChangedListener. That would lose the ordering guarantee the class rests on: the clear icon must be updated in onTextChanged before any outside watcher sees the change. Platform watchers run in registration order too, but the view would have to be sure it registered first, and the superclass constructor may already add watchers of its own. Keeping outside watchers in the view's own list and calling them from its own callbacks keeps that guarantee exactly as it is now.

The list cannot be created in a field initialiser. The existing comment on focused already points out that field initialisers run before the constructor body, and they also run after the superclass constructor. The AppCompat edit text probably adds a watcher of its own through addTextChangedListener while it is being constructed. That call lands in this class's override before any initialiser has run, so an initialised list field would still be null at that moment. It would also be overwritten with an empty list afterwards, dropping that watcher. So userTextWatchers is declared without an initialiser and created on the first add. Java does not reset a field without an initialiser after the super constructor returns, so a watcher added that early survives. Every dispatch and the removal check for null before touching the list.

Dispatch walks a copy of the list rather than the list itself. A watcher may remove itself from inside afterTextChanged. It may also add another watcher when it sees some text. Iterating the live ArrayList would throw a ConcurrentModificationException on an add, and on a self-removal would either throw or skip the last watcher. The copy means a watcher added during a callback first runs on the next change, and a watcher removed during a callback still finishes the current round. That is close to what TextView does with its own listener list. Copying allocates a small list per callback. For text typed into a search or rename field I accept that cost.

removeTextChangedListener follows the same split as addTextChangedListener. If the argument is an EditTextCustomView, it goes to super, so removing and adding the view's own registration behave symmetrically. Anything else is removed from the stored list. List.remove drops the first equal entry, so a watcher added twice needs two removals, the same as on a platform TextView. I keep duplicates allowed for that reason.

Null needs a decision. Today addTextChangedListener(null) simply sets the field to null, which acts as a crude way to clear the watcher. With a list, a null entry would cause a NullPointerException on the next keystroke, far from the call that caused it. I have the add ignore null instead. Anyone who relied on passing null to detach a watcher now has removeTextChangedListener for that. I looked for such a caller: every caller in the program passes a freshly created watcher, never null.

The public field userTextWatcher goes away and the list takes its place. That is a change to a public member. The callers in the program only go through addTextChangedListener: BrandSearchActivity, BrandSearchIrActivity, NameRemoteActivity, BrandSearchWifiActivity and RenameDialog each add one watcher. Each of them still gets exactly the callbacks it gets today. The focus listener stays a single replaceable field, because the platform's setOnFocusChangeListener also holds only one listener. So only the comment in setOnFocusChangeListener, which currently says text watchers follow the same replace rule, needs rewording.

The comments need care. The class header must describe the list, the order of calls and removal, and keep the one-focus-listener rule. In onTextChanged, "before the outside watcher runs" becomes plural. The comment in addTextChangedListener about replacing the stored watcher has to change as well. The imports gain java.util.ArrayList and java.util.List.

Here is a concrete example. A screen adds watcher A, then watcher B, and the user types "s". Under the present lines, userTextWatcher holds only B. The icon is set visible if focused, then B.onTextChanged runs, and A never hears about the change. Under the new lines, the icon is updated first, then A.onTextChanged and B.onTextChanged run in that order. The same order holds for the before and after callbacks.

A second example: a screen adds only A and later calls removeTextChangedListener(A), then types "x". Today super.removeTextChangedListener finds nothing to remove, userTextWatcher still holds A, and A.onTextChanged fires for "x". With the change, A is taken off userTextWatchers and typing "x" only updates the clear icon. A tap on the clear icon calls setText(""). That produces one round of callbacks to every remaining watcher, as before.

Tests should pin down several things. Two added watchers both receive beforeTextChanged, onTextChanged and afterTextChanged, in insertion order. A removed watcher receives nothing further. A watcher that removes itself inside afterTextChanged does not cause an exception, and the other watchers still run that round. The clear icon's alpha is already 255 when the first outside onTextChanged runs on a focused field. Adding null changes nothing. A watcher added from inside the superclass constructor is still in the list once construction ends. A single focus listener still replaces the previous one.

@@ -3,8 +3,8 @@
  * not empty, and that clears the text when tapped. The view installs itself as the only real text
  * and focus listener. Outside listeners passed to addTextChangedListener or
  * setOnFocusChangeListener are stored instead, and called from its own callbacks after the icon
- * update. Only one outside watcher and one focus listener are kept; each new one replaces the
- * last.
+ * update. Outside watchers are kept in the order they were added and can be taken off again with
+ * removeTextChangedListener. Only one focus listener is kept; each new one replaces the last.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view;
 
@@ -19,9 +19,16 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextCustomView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     public Drawable clearIcon;
-    public TextWatcher userTextWatcher;
+    /**
+     * Outside watchers in the order they were added. Created on first use and not initialised
+     * here, because the superclass constructor may add watchers before field initialisers run.
+     */
+    public List<TextWatcher> userTextWatchers;
     public View.OnFocusChangeListener userFocusListener;
     /**
      * Field initialisers run before the constructor body, so this reads focus at construction.
@@ -45,24 +52,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if(userTextWatcher != null){
-            userTextWatcher.beforeTextChanged(s, start, count, after);
+        if(userTextWatchers != null){
+            // A copy is walked so a watcher may add or remove watchers from inside its callback.
+            for (TextWatcher watcher : new ArrayList<>(userTextWatchers)) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon is updated before the outside watcher runs.
+        // The icon is updated before the outside watchers run.
         setClearIconVisible(focused && s.length() > 0);
-        if(userTextWatcher != null){
-            userTextWatcher.onTextChanged(s, start, before, count);
+        if(userTextWatchers != null){
+            for (TextWatcher watcher : new ArrayList<>(userTextWatchers)) {
+                watcher.onTextChanged(s, start, before, count);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(userTextWatcher != null){
-            userTextWatcher.afterTextChanged(s);
+        if(userTextWatchers != null){
+            for (TextWatcher watcher : new ArrayList<>(userTextWatchers)) {
+                watcher.afterTextChanged(s);
+            }
         }
     }
 
@@ -97,19 +111,37 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher){
-        // The view's own registration from the constructor passes through. Any other watcher
-        // replaces the stored one instead of being added alongside it.
+        // The view's own registration from the constructor passes through. Any other watcher is
+        // appended to the stored list and called from this view's callbacks. Null is ignored.
         if (watcher instanceof EditTextCustomView){
             super.addTextChangedListener(watcher);
             return;
         }
-        this.userTextWatcher = watcher;
+        if (watcher == null) {
+            return;
+        }
+        if (userTextWatchers == null) {
+            userTextWatchers = new ArrayList<>();
+        }
+        userTextWatchers.add(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers never reach the platform list, so they are taken off the stored list.
+        if (watcher instanceof EditTextCustomView){
+            super.removeTextChangedListener(watcher);
+            return;
+        }
+        if (userTextWatchers != null) {
+            userTextWatchers.remove(watcher);
+        }
     }
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        // Same rule as for text watchers: only this view is registered with the platform, and any
-        // other listener replaces the stored one.
+        // Only this view is registered with the platform. Any other listener replaces the stored
+        // one, as the platform itself keeps a single focus listener.
         if(listener instanceof EditTextCustomView){
             super.setOnFocusChangeListener(listener);
             return;
